Tidy up how the cast button is built and tinted. Today `createViewInstance` mixes choosing the receiver app and building the route selector with creating and wiring the button. `tintedRemoteIndicator` likewise mixes the theme lookup of the default indicator with applying the color, and the MediaRouter resource class is written out in full at each of its four uses. This makes two short jobs hard to read and easy to break. Each function should show its own job at a glance, with the supporting lookups kept apart. Nothing should change for callers: same view name, receiver fallback, tint and null results.

`createViewInstance` currently answers two questions in one body. The first is which Cast routes the button may offer: it loads `PlayerConfig`, falls back to `DEFAULT_MEDIA_RECEIVER_APPLICATION_ID` and feeds the result through `categoryForCast` into a `MediaRouteSelector.Builder`. The second is how the view comes into being: construct a `MediaRouteButton`, give it the selector, and set it up with the Cast framework inside the `try`. The steps are also interleaved, because the button is constructed between reading the receiver id and building the selector from it.

`tintedRemoteIndicator` has the same shape of problem. Almost all of its body is a theme lookup: wrap the context, resolve `mediaRouteButtonStyle`, open a typed array, take the drawable and recycle the array. The tint that gives the function its name is only the final expression. On top of that, `androidx.mediarouter.R` is spelled out four times, which forces two of the calls to wrap over extra lines and hides what differs between them, namely the resource being asked for.

I separate each supporting lookup from the function that uses it. `castRouteSelector` takes over the config read, the fallback and the builder chain, so `createViewInstance` becomes: get the selector, construct the button, assign the selector, wire it up. `defaultRemoteIndicator` takes over the theme work and returns the untinted drawable or null, so `tintedRemoteIndicator` reduces to one expression that mutates and tints whatever it receives. For the resource class I use an import alias, `MediaRouterR`. A plain import of `R` would be shorter still, but it would read like the library's own resource class in this package, and the alias avoids that confusion.

A tempting alternative is to shorten the lookup further by passing `mediaRouteButtonStyle` directly as a default style attribute when obtaining the typed array. That would make `TypedValue` and the test for zero unnecessary. However, the present code returns null explicitly when the attribute does not resolve, whereas the shorter form would go on to read from the theme itself. I do not want a tidy-up to rest on those two being equivalent, so the same Android calls stay in the same order, including the `styleRes == 0` return.

Evaluation order in `createViewInstance` moves slightly. At present the config is loaded, then the button is constructed, then the selector is built. Afterwards the selector is complete before the button is constructed. The config is still read first, and it is still read once for each new button, because `castRouteSelector` stores nothing. An exception from the config read or from `categoryForCast` propagates to the caller in both versions, since both calls stay outside the `try`. The only difference is that an unused button is no longer constructed before a failure in `categoryForCast`, and a caller never receives that object anyway.

Two inputs show that the selector is unaffected. If `castReceiverAppId` is null, the present lines use `DEFAULT_MEDIA_RECEIVER_APPLICATION_ID`, and `castRouteSelector` makes the same choice with the same elvis expression. If it is "ABCD1234", both versions add exactly one control category, `categoryForCast("ABCD1234")`, and assign the resulting selector to `button.routeSelector`. An empty string is not null, so it is passed on unchanged before and after; treating it as unset would be a change of behaviour and does not belong here.

For the tint, take the color 0xFFFF0000. When the style resolves and supplies a drawable, the present function calls `mutate()` on it, applies `DrawableCompat.setTint` with that color and returns it, and the new expression does the same with the result of `defaultRemoteIndicator`. When `tv.resourceId` is 0, the present function returns null early. The helper now returns that null, and the safe call in `tintedRemoteIndicator` carries it through without touching the color. A typed array without a drawable also gives null both ways. The `mutate()` call has to stay with the tinting, because that is the step that would otherwise leak into state shared with other buttons, so its comment moves along with it.

The outward surface stays as it is. The package creates the manager as `CastButtonManager(reactContext)`, and both the test and the launch code find it under the name "TrackPlayerCastButton"; neither the constructor call nor `getName` is affected. `tintedRemoteIndicator` keeps its `internal` visibility, its parameters and its nullable return type, since a test in the same module may well call it directly. Both new functions are private, so nothing else can start to depend on them.

Tests should pin the results rather than the new split. For the selector, that means a button created with no receiver id and one created with a configured id, each compared against the category for the expected app. It is also worth changing the config between two creations, to confirm that the second button picks up the new id. For the indicator, one case should check that a resolved drawable comes back tinted, and another that an unresolved style yields null. Some of these cases probably exist in the current cast button test, which still has to be checked before adding more.

@@ -5,6 +5,7 @@
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.mediarouter.R as MediaRouterR
 import androidx.mediarouter.app.MediaRouteButton
 import androidx.mediarouter.media.MediaRouteSelector
 import com.norrivo.trackplayer.models.PlayerConfig
@@ -32,16 +33,8 @@
     override fun getName(): String = "TrackPlayerCastButton"
 
     override fun createViewInstance(context: ThemedReactContext): MediaRouteButton {
-        // The config is read again for every new button. A null receiver id falls back to the
-        // default media receiver.
-        val receiverAppId = PlayerConfig().load(reactContext).castReceiverAppId
-            ?: CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID
-
+        val selector = castRouteSelector()
         val button = MediaRouteButton(context)
-        // The selector shows only routes whose devices can run this receiver app.
-        val selector = MediaRouteSelector.Builder()
-            .addControlCategory(CastMediaControlIntent.categoryForCast(receiverAppId))
-            .build()
         button.routeSelector = selector
 
         // Failures to set up the Cast framework are ignored; the button is still returned.
@@ -53,6 +46,19 @@
         return button
     }
 
+    /**
+     * Builds a selector that shows only routes whose devices can run the receiver app.
+     */
+    private fun castRouteSelector(): MediaRouteSelector {
+        // The config is read again for every new button. A null receiver id falls back to the
+        // default media receiver.
+        val receiverAppId = PlayerConfig().load(reactContext).castReceiverAppId
+            ?: CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID
+        return MediaRouteSelector.Builder()
+            .addControlCategory(CastMediaControlIntent.categoryForCast(receiverAppId))
+            .build()
+    }
+
     @ReactProp(name = "tintColor", customType = "Color")
     fun setTintColor(button: MediaRouteButton, color: Int?) {
         // A null color leaves the current indicator unchanged. It does not restore the untinted
@@ -62,27 +68,30 @@
     }
 
     companion object {
-        // Resolves the default remote indicator drawable from the MediaRouter theme
-        // and returns a mutated copy tinted with the given color.
-        internal fun tintedRemoteIndicator(context: Context, color: Int): Drawable? {
+        // Returns the default remote indicator drawable, mutated and tinted with the given color,
+        // or null if there is no default indicator.
+        internal fun tintedRemoteIndicator(context: Context, color: Int): Drawable? =
+            // mutate() keeps the tint from leaking into the drawable state shared with other
+            // buttons.
+            defaultRemoteIndicator(context)?.mutate()?.also { DrawableCompat.setTint(it, color) }
+
+        // Resolves the untinted default remote indicator drawable from the MediaRouter theme.
+        private fun defaultRemoteIndicator(context: Context): Drawable? {
             // Wrapping the context in the MediaRouter theme lets the style attribute resolve even
             // if the host theme lacks it.
-            val themed = ContextThemeWrapper(context, androidx.mediarouter.R.style.Theme_MediaRouter)
+            val themed = ContextThemeWrapper(context, MediaRouterR.style.Theme_MediaRouter)
             val tv = TypedValue()
-            themed.theme.resolveAttribute(
-                androidx.mediarouter.R.attr.mediaRouteButtonStyle, tv, true)
+            themed.theme.resolveAttribute(MediaRouterR.attr.mediaRouteButtonStyle, tv, true)
             val styleRes = tv.resourceId
             // A resource id of 0 means the attribute did not resolve. Returning null keeps the
             // button's existing indicator.
             if (styleRes == 0) return null
-            val typedArray = themed.obtainStyledAttributes(styleRes, androidx.mediarouter.R.styleable.MediaRouteButton)
+            val typedArray = themed.obtainStyledAttributes(styleRes, MediaRouterR.styleable.MediaRouteButton)
             val indicator = typedArray.getDrawable(
-                androidx.mediarouter.R.styleable.MediaRouteButton_externalRouteEnabledDrawable)
+                MediaRouterR.styleable.MediaRouteButton_externalRouteEnabledDrawable)
             // The drawable returned above stays usable after the typed array is recycled.
             typedArray.recycle()
-            // mutate() keeps the tint from leaking into the drawable state shared with other
-            // buttons.
-            return indicator?.mutate()?.also { DrawableCompat.setTint(it, color) }
+            return indicator
         }
     }
 }
